Finding phrasal verbs by their start is not possible today. The only way to list verbs returns every stored verbo in whatever order the rows come back, so a search or suggestion screen has to load the full list and filter and sort it itself. I would like to ask the database for just the verbs that begin with what the user typed, in alphabetical order.

Today getPhrasalVerbs runs a bare SELECT verbo FROM PhrasalVerb with no WHERE and no ORDER BY. It walks the cursor into an ArrayList. Every caller gets all rows. A screen that suggests verbs while the user types would have to pull the whole table on each keystroke, then filter and sort in Java. The database is better placed to do both.

I want a second getPhrasalVerbs that takes a prefix. It stays an overload, and the existing no-argument method is left exactly as it is. The item adapter and the test that counts the list both rely on the full, unfiltered list, and their results must not change. The new method is not marked @Override, because the base helper probably does not declare it. Callers that hold the concrete type can call it, just as the adapter already calls getPhrasalVerbs on a concrete instance.

For matching I use LIKE with a trailing % rather than comparing a substring in Java. SQLite's LIKE already ignores case for ASCII letters, so "look" finds "Look after" as well as "look up". User text may contain % or _, and those would act as wildcards. So I escape them, and the escape character itself, with a backslash and declare ESCAPE '\' in the SQL. The Java literal needs a doubled backslash for that. The value is passed through the selection arguments, as buscar already does, and is never concatenated into the SQL. I sort with ORDER BY verbo COLLATE NOCASE. A plain binary sort would put every capitalised verb before every lowercase one, and that looks wrong in a list.

Some edge cases. An empty prefix becomes the pattern "%", which returns every verb sorted, and that is a reasonable "show all" for an empty search box. A null prefix fails on replace, the same way buscar would fail on a null verbo in its Log call, so I keep that contract. The cursor is read with the same getColumnIndex("verbo") pattern and is closed afterwards. The class header comment describes getPhrasalVerbs as listing every verbo, so it needs a note about the prefix variant. A test should pin down the case-insensitive match, the alphabetical order, and that "%" in the input is taken literally.

Here is an example with rows "look up", "Look after" and "take off". Under the present code the only option returns all three in storage order. With the new method, prefix "look" yields ["Look after", "look up"]. Prefix "lo%k" yields an empty list, because the % is matched literally and no verbo contains it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PhrasalVerb, the table of English verbs with their meaning and example, whose
  * id_verbo the Espaniol, Portuguese and Favorito rows point to. agregar inserts one row,
- * agregarMultiple inserts a list inside one transaction, and getPhrasalVerbs lists every verbo.
+ * agregarMultiple inserts a list inside one transaction, and getPhrasalVerbs lists every verbo or,
+ * given a prefix, only the verbos that start with it, in alphabetical order.
  * buscar joins PhrasalVerb with Espaniol and Portuguese on id_verbo and gathers the meanings and
  * examples in all three languages for one verb into a PhrasalBusquedaResult.
  */
@@ -83,6 +84,29 @@
         return listPhrasal;
     }
     /**
+     * Lists the verbos that start with prefijo, sorted alphabetically without regard to case.
+     * LIKE ignores case for ASCII letters, and any % or _ typed by the user is matched literally.
+     * An empty prefijo returns every verbo.
+     */
+    public ArrayList<String> getPhrasalVerbs(String prefijo) {
+        ArrayList<String> listPhrasal=new ArrayList<String>();
+        String patron=prefijo.replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_")+"%";
+        Cursor c= db.rawQuery("SELECT verbo FROM PhrasalVerb WHERE verbo LIKE ? ESCAPE '\\' " +
+                "ORDER BY verbo COLLATE NOCASE", new String[]{patron});
+        if (c.moveToFirst()) {
+
+            //Recorremos el cursor hasta que no haya más registros
+            do {
+                listPhrasal.add(c.getString(c.getColumnIndex("verbo")));
+
+            } while(c.moveToNext());
+        }
+        c.close();
+        return listPhrasal;
+    }
+    /**
      * Logs the smallest id_verbo under the tag MINIMO. MIN returns a single row, so the loop body
      * runs once.
      */
